The self-built-house bid list loses track of which pages it holds. If a pull to refresh fails after several pages are loaded, the old rows stay but the next load-more asks for page two again and appends rows already shown. If the very first load fails, load-more skips page one. A late answer to an older request can also be taken for page one and replace the list. Load-more should always continue after the last page actually shown, a failed refresh should leave the list usable, and outdated list answers should be ignored.

The root of this is that pageNum does two jobs. It is the page being asked for, because both gestures change it before they call getData, and it is also treated as the page the list has reached, because the next load-more simply adds one to it. Those two meanings agree only while every request succeeds and answers arrive in the order the requests went out.

The failed pull is the easiest case to follow. Say three full pages are loaded, so thirty rows are on screen and pageNum is 3. The user pulls, onRefresh sets pageNum to 1, and the server answers with an httpCode other than 200. The failure branch stops the animations, finds that pageNum is not above 1 and shows the message. The thirty rows stay, because they are cleared only on success. The next load-more raises pageNum to 2 and requests page two, whose rows are appended as rows thirty-one to forty, although they already stand at eleven to twenty.

The decrement on failure does not help here. It undoes exactly one step, which is right for a failed load-more, but a pull does not take a step: it throws the old position away. With a very first load that fails, pageNum is already 1 with nothing on screen, so load-more goes straight to page two and page one never appears until the user pulls again.

The second weakness is that a list answer is interpreted by whatever pageNum holds when it arrives, not by the page it was requested for. Suppose the request for page three is still out when a pull sends page one. If page one answers first and page three afterwards, the late answer meets pageNum equal to 1, so the list is cleared and rows twenty-one to thirty are shown as if they were the start. Nothing corrects that until the next refresh. A refresh does not even need a gesture, since a successful row action calls startRefresh as well.

I want to separate the two meanings. loadedPage is the last page whose rows are in the list and starts at 0; it changes only when a page is applied. loadingPage is the page of the newest list request and goes back to 0 once that request has been answered. With that split a failure has nothing to undo, so the decrement disappears from both failure paths instead of gaining more conditions.

For matching answers to requests, the only thing that comes back with an answer is the request code. I therefore give every list request its own code: GET_MT_PROJECT_BUILD_BID_LIST plus a multiple of ten. The remainder still says what kind of request it is, so the switch keeps its cases, and the action codes 2, 3 and 4 are below the step and pass through unchanged. The full code is compared with listRequestCode to decide whether a list answer is still wanted. This relies on the code being handed back untouched, which the existing switch already depends on.

I considered allowing one list request at a time and queueing a refresh behind it. That needs no special codes, but it makes a pull wait for an answer that will be thrown away, and if a request ever ended without a callback the queue would block every later refresh. Letting the newest request win recovers by itself, because each pull gets a fresh code whatever happened earlier. Wrapping each request in its own callback object would also work, but the fragment is passed as the callback today and I would rather not change how answers are routed.

Load-more needs a different rule from a pull. If a list request is still waiting when the user scrolls to the bottom, the answer may replace all rows, so asking for the page after loadedPage would be premature. I let onLoadMore return in that case. The bottom animation is not left hanging, because finishRefresh is called for the waiting request's answer and, as its three uses here already assume, ends both animations.

Running the first example through the new lines: the first three requests carry codes 11, 21 and 31, and loadedPage is 3. The pull goes out as 41 with loadingPage 1. It fails, loadingPage returns to 0, loadedPage is still 3, and the next load-more requests page four. In the second example the late answer for page three carries 31 while listRequestCode is 41. Its remainder is 1, so it reaches the list case, but the codes differ and it is dropped with the rows intact. A failed first load leaves loadedPage at 0, so load-more asks for page one.

Enabling load-more has to move too. Today onRefresh turns it on before the request goes out. If the list had already reached its short last page and the pull then fails, load-more is on although there is nothing further to fetch. I set it from each successful answer instead: on for a full page of ten, off for anything shorter. A failed pull then leaves the switch matching the rows that are still displayed. The number ten gets a name, PAGE_SIZE, since it now decides both directions.

An outdated answer should be dropped before anything else happens, including the animations. If an old load-more answered during a pull and called finishRefresh, the header would stop although page one is still on its way. An outdated failure body likewise shows no message, since the newer request will give its own result. For transport errors the base handling still runs every time, as it does now, and I pass it the remainder so that it continues to receive 1 for list requests. Only the local part, clearing loadingPage and stopping the animations, depends on the code being current.

Callers should notice nothing in the interface. The host activity registers its listener through setFToAListener and the factory creates the fragment with no arguments, and neither touches paging. The public request codes keep their names and values. One visible difference is that tab titles are no longer sent from an outdated answer, which is right, because the answer to the newer request brings fresher counts.

The tests worth having feed answers directly to onResponse and onErrorResponse and look at the pageNum parameter of the following request. They should pin a failed pull after three pages followed by a request for page four, a failed first load followed by page one, and a failed load-more followed by the same page again. Each failure should be tried both as a body with another httpCode and as a VolleyError.

The ordering cases deserve their own checks: page one answered before a stale page three, and the reverse, both ending with only page one's rows. I would also pin the boundary at nine and ten rows for load-more, and that a load-more gesture during a waiting refresh sends nothing. The row action codes should still reach their shared branch, which guards against a later code being chosen at or above the step.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's self-built-house bids and carries out the row
- * actions that the adapter reports back. A pull or load-more gesture sets pageNum and posts a list
- * request. onResponse, keyed by request code, either replaces or appends the returned rows and
- * pushes five tab titles with counts to the host through FToAListener. Cancel, delete and sign
+ * actions that the adapter reports back. A pull asks for page one and a load-more gesture for the
+ * page after the last one shown. Every list request has a code of its own, so onResponse acts only
+ * on the reply to the newest one; it either replaces or appends the returned rows and pushes five
+ * tab titles with counts to the host through FToAListener. Cancel, delete and sign
  * each ask for confirmation, post a request and, on success, restart the refresh so the list
  * reloads from page one. Screens opened with result code 1 trigger the same reload when they come
  * back with RESULT_OK.
@@ -61,6 +62,17 @@
     public static final int GET_MT_PROJECT_BUILDING_DELETE_BID = 3;        // 自建房删除投标
     public static final int GET_MT_BID_BIDER_BUILDING_CONFIRM = 4;         // 自建房确认签约
 
+    /**
+     * Distance between the codes of two list requests. A list request is sent with
+     * GET_MT_PROJECT_BUILD_BID_LIST plus a multiple of this step, so the remainder names the kind
+     * of request and the whole code names the single request. It must stay larger than every code
+     * above.
+     */
+    private static final int LIST_CODE_STEP = 10;
+
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.rv_list_engineer_bid)
     RecyclerView mRvListEngineerBid;
     @BindView(R.id.mrl_view_engineer_bid)
@@ -74,10 +86,20 @@
     private List<ZbMyBuildingBidListBean.DataBean.DataMapBean> beans = new ArrayList<>();
 
     /**
-     * One-based page being requested. It is raised before a load-more request and lowered again on
-     * failure, so the next attempt asks for the same page.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, or 0 while no page has arrived. It moves only when a
+     * page is shown, so a failed request leaves it in step with the rows on screen.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the newest list request, or 0 once that request has been answered.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Code of the newest list request. A list reply that carries any other code is out of date.
+     */
+    private int listRequestCode = GET_MT_PROJECT_BUILD_BID_LIST;
 
     @Override
     public void initViews(View root) {
@@ -120,18 +142,20 @@
         mMrlViewEngineerBid.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A short page may have turned load-more off earlier, so a fresh pull turns it
-                // back on and restarts from page one.
-                mMrlViewEngineerBid.setEnableLoadmore(true);
-                pageNum = 1;
-                getData(pageNum);
+                // A pull always goes out, even while another list request is waiting; that older
+                // reply is then out of date. Load-more stays as it is until page one arrives,
+                // because the old rows remain on screen if the pull fails.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before sending; both failure paths undo this step.
-                pageNum++;
-                getData(pageNum);
+                // The reply still being waited for may replace the rows, so no further page is
+                // asked for now. That reply also ends the animation of this gesture.
+                if (loadingPage != 0) {
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
     }
@@ -140,39 +164,47 @@
     private void getData(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", "" + page);
+        // Both fields are set before sending, so the reply finds the page it belongs to. The new
+        // code puts every earlier list request out of date.
+        loadingPage = page;
+        listRequestCode += LIST_CODE_STEP;
         // Passing this as the callback routes the reply to onResponse or onErrorResponse, tagged
-        // with the list request code.
-        JsonRequest.doPost(getClass(), "https://www.app-backend.example/app-web/mt/myBid/myBidSelfBuildingList", GET_MT_PROJECT_BUILD_BID_LIST, params, this, false);
+        // with the code of this one list request.
+        JsonRequest.doPost(getClass(), "https://www.app-backend.example/app-web/mt/myBid/myBidSelfBuildingList", listRequestCode, params, this, false);
     }
 
     @Override
     public void onResponse(JSONObject response, int requestCode) {
-        switch (requestCode) {
+        // The remainder gives the kind of request. The codes of the row actions are below the step
+        // and come through unchanged.
+        switch (requestCode % LIST_CODE_STEP) {
             case GET_MT_PROJECT_BUILD_BID_LIST:
+                // A newer list request is on its way, so this reply must not touch the rows, the
+                // counts or the animations.
+                if (requestCode != listRequestCode) {
+                    break;
+                }
+                int page = loadingPage;
+                loadingPage = 0;
+                finishRefresh();
                 // Success is read from the httpCode field in the JSON body. On any other value the
-                // spinners stop, the page step is undone and the server's msg is shown.
+                // server's msg is shown; loadedPage has not moved, so there is nothing to undo. For
+                // example, if loading page 3 fails, the next load-more asks for page 3 again.
                 if (response.optInt("httpCode") != 200) {
-                    finishRefresh();
-                    // The guard keeps pageNum at one or above. For example, if loading page 3
-                    // fails, pageNum returns to 2 and the next load-more asks for page 3 again.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     ToastUtils.show(getContext(), response.optString("msg"));
                 } else {
-                    finishRefresh();
                     ZbMyBuildingBidListBean bidListBean = new Gson().fromJson(response.toString(), ZbMyBuildingBidListBean.class);
-                    // A page with fewer than 10 rows counts as the last one. For example, 7 rows
-                    // on page 3 turn load-more off until the next pull. If the last page holds
-                    // exactly 10 rows, one more empty request is made before load-more turns off.
-                    if (bidListBean.getData().getDataMap().size() < 10) {
-                        mMrlViewEngineerBid.setEnableLoadmore(false);
-                    }
+                    // A page with fewer than PAGE_SIZE rows counts as the last one. For example, 7
+                    // rows on page 3 turn load-more off until a refresh brings a full page one. If
+                    // the last page is exactly full, one more empty request is made before
+                    // load-more turns off.
+                    mMrlViewEngineerBid.setEnableLoadmore(bidListBean.getData().getDataMap().size() >= PAGE_SIZE);
+                    loadedPage = page;
 
                     // On page one the old rows are dropped so that a refresh replaces the list
                     // instead of growing it; the notify keeps the adapter in step with the emptied
                     // list.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         beans.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -219,14 +251,17 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // After the base handling, only the list request needs extra work here; failed action
-        // requests leave the list untouched.
-        super.onErrorResponse(error, requestCode);
-        switch (requestCode) {
+        // The base handling is given the plain code of the request kind, without the list step.
+        // After it, only the list request needs extra work here; failed action requests leave the
+        // list untouched.
+        int requestKind = requestCode % LIST_CODE_STEP;
+        super.onErrorResponse(error, requestKind);
+        switch (requestKind) {
             case GET_MT_PROJECT_BUILD_BID_LIST:
-                finishRefresh();
-                if (pageNum > 1) {
-                    pageNum--;
+                // An outdated failure leaves the animations to the newer request.
+                if (requestCode == listRequestCode) {
+                    loadingPage = 0;
+                    finishRefresh();
                 }
                 break;
         }
